The home screen tests only cover the path where the user says yes. The add icon's location request, the Bluetooth prompt and the disconnect-first question are all answered in the affirmative. The failed auto-connect dialog is only followed through its cancel button, and the panel's close icon is only tried without a lamp. Nothing checks what each prompt leaves behind when it is turned down. A refusal that still opens the add screen, drops the lamp or reconnects on its own would pass unnoticed. Cases are wanted for each refusal, and for the untested add button.

The home screen has several places where it asks the user something before moving on. The add icon first asks for location with request code 100, then asks for Bluetooth if the adapter is off, and only then starts the add screen. While a lamp is connected, the add icon first asks to disconnect. A start-up connect that fails shows a dialog with an add button and a cancel button. The connection panel offers a reconnect tap and a close icon. The tests here that drive one of these prompts always take the yes branch. The exceptions are the auto-connect dialog's cancel, which leads to the device manager, and the panel's close icon without a lamp.

That leaves the refusals untested. Today no test delivers `PackageManager.PERMISSION_DENIED` for request 100. In `addIconAsksForLocationThenBluetoothThenOpensTheAddScreen` the test always grants, then always presses `bt_sure`, then always sends `STATE_ON`. `addIconWhileConnectedDisconnectsFirst` always confirms. A regression that treats any permission result as a grant, or any state-changed broadcast as "on", would go unnoticed. So would a cancel button that shares its listener with confirm. Those are the failure modes a prompt-heavy screen is prone to, so they are what I want pinned down.

I am keeping each refusal as its own test rather than tacking extra steps onto the existing yes-path tests. Each existing add-icon test ends in an activity launch read from the started-intent queue. Once that happens, the queue and the home screen's state are no longer a clean "before" for checking that a refusal opens nothing. A refusal test has to start from the prompt itself and assert `assertNull(nextStarted())`. `anotherAppsAlarmBroadcastIsNotTaken` already uses that idiom for "nothing was launched".

Several refusal tests need to reach the same prompt first, so I am moving the setup into helpers instead of copying it. The first is `answerLocation(home, granted)`. It records the grant on the application shadow only when granting, and calls `onRequestPermissionsResult(100, ...)` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The comment explaining that Robolectric does not answer permission requests moves into it. The second is `homeAskingForBluetooth()`. It turns the adapter off, starts the home screen, taps the add icon, asserts the request code 100, grants, and asserts the `pls_turn_on_bluetooth` text. The third is `homeWithFailedAutoConnect()`. It powers the lamp off, saves it, starts the home screen, idles forty-one seconds and asserts the `device_auto_connect_failed` text. The two existing tests that did this inline now call these helpers. Every assertion they made still runs, only from inside the helper, so no check is dropped or loosened.

The first new case covers denied location. After tapping the add icon and answering request 100 with `PERMISSION_DENIED`, nothing may be launched, and the status keeps the `device_not_added_tip` text it had at start. I also want to pin that a refusal does not stick. I keep the first `getLastRequestedPermission()` object and tap the icon again. Then I assert that a new request was made, by comparing object identity: the shadow creates a fresh request object on each call. This time I grant. Because this test never turns the adapter off, a grant should go straight to the add screen. That matches `panelWithoutALampStartsTheAddFlowAndCloses`, where location alone is enough to reach `AddDeviceActivity`.

Two inputs show the difference. Under the present lines, the only permission result ever delivered is `new int[]{PackageManager.PERMISSION_GRANTED}` with code 100. The assertion that follows it is the Bluetooth dialog text. Under the new lines, `answerLocation(home, false)` delivers `new int[]{PackageManager.PERMISSION_DENIED}` with the same code, and the assertion is that `nextStarted()` returns null. A home screen that ignored the grant result would pass the old test and fail the new one.

The Bluetooth prompt can be refused in two places. The app's own dialog can be cancelled with `bt_cancel`. Then neither the enable request nor the add screen may start, and `BluetoothAdapter.getDefaultAdapter().isEnabled()` stays false. I am assuming this dialog shares the content, confirm and cancel ids with the auto-connect dialog, which is probably the case since `dialogText()` already reads `tv_content` from both. The system prompt can also be refused after `bt_sure`. There, `started()` still returns `ACTION_REQUEST_ENABLE`. The home screen then hears `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF` instead of `STATE_ON`. Under the present test only `STATE_ON` is ever sent, and it opens `AddDeviceActivity`. Under the new test, `STATE_OFF` must leave the queue empty. That pins down that the receiver looks at the state, not just the action.

For the disconnect-first question, the new case starts from `homeWithLamp()`. It taps the add icon, checks the `disconenct_before_reconnect` text and presses `bt_cancel` instead of `bt_sure`. The confirm test asserts that `BleConnectionManager.getInstance().getConnectedMac()` becomes null. The cancel test asserts it is still `MAC`, that `devices.getConnectedDevice().getDeviceMac()` is still `MAC`, and that nothing was started. This is the case where a mixed-up listener would do real harm, because it silently drops the user's lamp.

The auto-connect dialog's add button currently has only its label checked. The new case grants location before the home screen starts. It reaches the dialog through `homeWithFailedAutoConnect()`, presses `bt_sure`, idles, and expects `AddDeviceActivity` followed by an empty queue. Granting first matters. Without it, the add button would probably stop at the permission request, and the test would be about that rather than about where the button leads.

The last refusal is the panel's close icon while a lamp is saved but off. `panelWithoutALampStartsTheAddFlowAndCloses` shows that `iv_disconnect_delete` hides the panel within a second, but only with no device at all. The new case uses `homeWithLamp()`, powers the lamp off, idles, and switches to the control tab. After one second it asserts `panelShown(home)`. Then it taps the close icon, idles one second and asserts the panel is hidden. It then powers the lamp back on and idles two more seconds. Closing the panel turns the reconnect down, so `getConnectedMac()` must stay null and nothing may be started. In `panelReconnectsTheLatestLamp`, reconnecting after `lamp.powerOn()` needs an explicit tap on `tv_disconnect_reconnect`. That suggests there is no automatic reconnect, and this case makes that an explicit expectation.

One edge to watch is the started-intent queue. `start(...)` evidently does not record a launch there, since `tabsShowTheirScreensAndThePersonalIconOpensThePersonalCentre` reads `PersonalCenterActivity` as the first entry right after starting the home screen. The connect in `homeWithLamp()` evidently does not record one either, since the confirm path reads `AddDeviceActivity` first. So an empty queue after a refusal really means the refusal launched nothing, not that an earlier entry was already consumed.

The header comment lists what the file checks. It gains a mention of what each prompt leaves behind when it is turned down, so it stays accurate. No helper from the shared base changes, no existing test name changes, and the `@Before` that resets the alarm database is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the home activity through the shared device-test helpers (start, click, find, inDialog,
- * awaitToast, the device store and a lamp) to check the tabs, the add and reconnect flows, the
- * connection panel, alarm firing and scenes. Tests that need a lamp save a device and wait for the
+ * awaitToast, the device store and a lamp) to check the tabs, the add and reconnect flows and what
+ * each of their prompts leaves behind when the user turns it down, the connection panel, alarm
+ * firing and scenes. Tests that need a lamp save a device and wait for the
  * connect-success toast before acting. Activity launches are read back from the application's
  * started-intent queue, and virtual seconds on the main looper drive the scan, connect and
  * animation delays. Before each test the alarm database helper is dropped, so the alarm store is
@@ -112,6 +113,41 @@
         return ((TextView) inDialog(R.id.tv_content)).getText().toString();
     }
 
+    /** Answers the add icon's location request as the system would after the user's choice. */
+    private static void answerLocation(HomeActivity home, boolean granted) {
+        // Robolectric does not answer permission requests, so the test records a grant itself and
+        // delivers the result with the add icon's request code.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        home.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The home screen showing its Bluetooth prompt, after the add icon's location request was granted. */
+    private HomeActivity homeAskingForBluetooth() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        click(home, R.id.iv_title_add);
+        // Without the location permission, the add icon asks for it with request code 100.
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        answerLocation(home, true);
+        assertEquals(string(R.string.pls_turn_on_bluetooth), dialogText());
+        return home;
+    }
+
+    /** The home screen after the start-up connect to the saved, powered-off lamp has given up. */
+    private HomeActivity homeWithFailedAutoConnect() throws Exception {
+        lamp.powerOff();
+        devices.insertDevice(new DevicesInfo(null, 1, USER, "Lamp", MAC, false));
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // Forty-one virtual seconds let the start-up connect to the powered-off lamp give up and
+        // show its dialog.
+        idle(41);
+        assertEquals(string(R.string.device_auto_connect_failed), dialogText());
+        return home;
+    }
+
     @Test
     public void addedLampReachesTheHomeScreen() throws Exception {
         HomeActivity home = start(HomeActivity.class, new Intent());
@@ -159,13 +195,7 @@
 
     @Test
     public void failedAutoConnectOffersToAddOrManage() throws Exception {
-        lamp.powerOff();
-        devices.insertDevice(new DevicesInfo(null, 1, USER, "Lamp", MAC, false));
-        start(HomeActivity.class, new Intent());
-        // Forty-one virtual seconds let the start-up connect to the powered-off lamp give up and
-        // show its dialog.
-        idle(41);
-        assertEquals(string(R.string.device_auto_connect_failed), dialogText());
+        homeWithFailedAutoConnect();
         // The confirm button is labelled add, and cancel opens the device manager.
         assertEquals(string(R.string.add), ((TextView) inDialog(R.id.bt_sure)).getText().toString());
         inDialog(R.id.bt_cancel).performClick();
@@ -173,18 +203,20 @@
     }
 
     @Test
+    public void failedAutoConnectAddOpensTheAddScreen() throws Exception {
+        // With location already granted and Bluetooth on, the add button needs no further prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        homeWithFailedAutoConnect();
+        inDialog(R.id.bt_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AddDeviceActivity.class.getName(), started());
+        // The add screen is the only launch.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void addIconAsksForLocationThenBluetoothThenOpensTheAddScreen() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        click(home, R.id.iv_title_add);
-        // Without the location permission, the add icon asks for it with request code 100.
-        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
-        // Robolectric does not answer permission requests, so the test records the grant and
-        // delivers the result itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        home.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(string(R.string.pls_turn_on_bluetooth), dialogText());
+        HomeActivity home = homeAskingForBluetooth();
         inDialog(R.id.bt_sure).performClick();
         // The enable request is an implicit intent, so started() returns its action.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started());
@@ -199,6 +231,50 @@
     }
 
     @Test
+    public void addIconWithLocationDeniedOpensNothingUntilAskedAgain() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        click(home, R.id.iv_title_add);
+        Object firstRequest = shadowOf(home).getLastRequestedPermission();
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        answerLocation(home, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal opens neither the add screen nor anything else, and the status stays as it was.
+        assertNull(nextStarted());
+        assertEquals(string(R.string.device_not_added_tip), text(home, R.id.tv_disconnect_reconnect));
+        // The refusal is not held against the user: the next tap makes a new request, and with
+        // Bluetooth on a grant goes straight to the add screen.
+        click(home, R.id.iv_title_add);
+        assertFalse(firstRequest == shadowOf(home).getLastRequestedPermission());
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        answerLocation(home, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AddDeviceActivity.class.getName(), started());
+    }
+
+    @Test
+    public void bluetoothPromptCancelledOpensNothing() throws Exception {
+        homeAskingForBluetooth();
+        inDialog(R.id.bt_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the system's enable request nor the add screen is started, and Bluetooth stays off.
+        assertNull(nextStarted());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void bluetoothRefusedAtTheSystemPromptOpensNothing() throws Exception {
+        HomeActivity home = homeAskingForBluetooth();
+        inDialog(R.id.bt_sure).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started());
+        // The user turns the system's prompt down, so the adapter stays off and the only state the
+        // home screen hears of is off.
+        home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void addIconWhileConnectedDisconnectsFirst() throws Exception {
         HomeActivity home = homeWithLamp();
         click(home, R.id.iv_title_add);
@@ -209,6 +285,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(BleConnectionManager.getInstance().getConnectedMac());
         assertEquals(AddDeviceActivity.class.getName(), started());
+    }
+
+    @Test
+    public void addIconCancelledWhileConnectedKeepsTheLamp() throws Exception {
+        HomeActivity home = homeWithLamp();
+        click(home, R.id.iv_title_add);
+        assertEquals(string(R.string.disconenct_before_reconnect), dialogText());
+        // Cancelling the disconnect question keeps the lamp connected and opens nothing.
+        inDialog(R.id.bt_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MAC, BleConnectionManager.getInstance().getConnectedMac());
+        assertEquals(MAC, devices.getConnectedDevice().getDeviceMac());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -230,6 +319,25 @@
         click(home, R.id.iv_disconnect_delete);
         idle(1);
         assertFalse(panelShown(home));
+    }
+
+    @Test
+    public void panelClosedWithALampDoesNotReconnect() throws Exception {
+        HomeActivity home = homeWithLamp();
+        lamp.powerOff();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.bottom_tab_control);
+        idle(1);
+        assertTrue(panelShown(home));
+        // Closing the panel turns the reconnect down: it hides within a second and, with the lamp
+        // back on, nothing connects to it on its own.
+        click(home, R.id.iv_disconnect_delete);
+        idle(1);
+        assertFalse(panelShown(home));
+        lamp.powerOn();
+        idle(2);
+        assertNull(BleConnectionManager.getInstance().getConnectedMac());
+        assertNull(nextStarted());
     }
 
     @Test
